When input arrives in chunks and one ends right after the first two bytes of a UTF-8 encoded surrogate, such as ED A0, the decoder treats the pair as an unfinished character and may hold it back, although no third byte can make it valid. The replacement then shows up only with later input. An overlong pair such as E0 80 is already rejected at once. Surrogate pairs should be rejected just as early, which callers decoding in chunks will see as an earlier fallback. Complete input must decode as it does today, and genuinely unfinished characters must still wait.

The three-byte decoder learns whether a sequence is acceptable at two different depths. Once it has a valid continuation byte in b2, it tests for an overlong form and sends the two bytes to the fallback immediately. The surrogate test sits much deeper: it runs only after a third byte has been read, checked and folded into the decoded char. Between those two tests stands a limit check, and that ordering causes the problem.

If the input ends after ED A0, the overlong test says no, byteIndex advances, the limit check fails, and the code goes to the branch that steps back two bytes and calls processRemaining. By the file's own header comment, that method falls back or keeps the bytes pending. Keeping them is pointless here. Every value that starts with ED and a second byte from A0 to BF lies between 0xD800 and 0xDFFF, so the outcome is fixed before any third byte exists.

The information needed is therefore already in b1 and b2. The lead ED puts 0xD in the top four bits of the result, and the 0x20 bit of the second byte becomes bit 11. With that bit set the value is at least 0xD800 and at most 0xDFFF; with it clear the value is between 0xD000 and 0xD7FF. So a test for ED followed by a byte whose top three bits are 101 matches exactly the range that the present comment gives for the later check.

Take ED A0 80 as one complete input. Today b3 passes the continuation test, the decoded value is 0xD800, and retryLast is called with 2 while byteIndex still points at 80, which is then decoded afresh. Under the new order byteIndex moves past A0, the pair is recognised, and retryLast is again called with 2 with byteIndex pointing at 80. The same two bytes are rejected from the same position, so complete input of this kind keeps its result.

Now take a first chunk that is just ED A0, followed by a second chunk holding 41. Today the first chunk ends in processRemaining with byteIndex back on ED, and if the pair is kept, the fallback happens only when 41 turns up and fails the continuation test. With the new order the first chunk calls retryLast with 2 straight away and nothing of it is left over. The second chunk is then simply the letter A.

The boundary on the valid side deserves equal care. ED 9F BF is 0xD7FF, the last value before the surrogates; 9F masked with 0xE0 is 0x80, so the new test leaves it alone and it is emitted. EE 80 80 is 0xE000 and has a different lead byte. ED 9F at the end of a chunk must still be rewound and handed to processRemaining, because a third byte can complete it.

I could keep the nesting and squeeze a second condition beside the overlong one. That would work, but the inner surrogate check would then be dead code, and its isWhiteSpace call already needs a comment to explain that it tests for surrogates. Once the pair is judged early, no surrogate can reach the point where the char is emitted, so the late check goes away entirely and the char can be computed in the call that emits it.

With that check gone it makes sense to write the three-byte decoder as a straight sequence of early exits: out of input, bad second byte, hopeless pair, out of input again, bad third byte, emit. The order of these tests is what matters for this problem, and in the nested form it is hard to see, since each truncation branch sits far below the condition it belongs to. The overlong rule and the surrogate rule become two small named predicates next to the lead-byte ones.

The truncation handling itself is repeated across the two-, three- and four-byte decoders, each time as a hand-written step back of one, two or three followed by processRemaining. Since this concerns which prefixes may take that route, I want the route expressed once, with a comment saying what callers must have ruled out first. A helper that takes the number of bytes read does this. The amounts stay one in the two-byte case, one and two in the three-byte case, and one, two and three in the four-byte case.

I deliberately keep the order of emitting and advancing. The present code calls emitChar before it moves byteIndex past the final byte, and emitChar may well throw or stop when the output is full, in which case the index it leaves behind probably matters. The rewritten decoder does the same: emit first, then increment. Likewise, a failed third byte still leads to retryLast with 2 while byteIndex points at the offending byte.

The limit comparison changes form, not meaning. Today a byte is read when byteIndex is at most byteLimit minus one; the early exit fires when byteIndex is at or above byteLimit, which is the exact opposite for any real index. With a limit of 2 and an index of 1 both forms read the byte, and with an index of 2 both treat the input as exhausted.

For callers, the visible difference is timing in chunked decoding: the fallback for a split surrogate comes with the chunk that contains its second byte. Utf8Encoding creates a fresh Utf8Decoder for each decode and decodeInto call, so those calls work on one whole range. If such a range ends in ED A0, the pair now goes through retryLast instead of processRemaining. I expect the same fallback output, but it still has to be checked that processRemaining treats both bytes as one group at the end of input.

A sequence split even earlier needs no extra handling in this method. If a chunk ends right after ED, the lead byte is still rewound, because ED alone can begin a valid character. When decoding resumes from that lead byte and A0 follows, the new test applies at once. An overlong form split after E0 already depends on that same path through retryLast, so the surrogate case should ask nothing new of the base class.

Tests should pin the split directly: with a replacement fallback, ED A0 in a chunk that is not the last should produce its replacement in that call, and a following 41 should give only A. Next to it I want ED 9F then BF giving 0xD7FF, E2 82 then AC giving 0x20AC, and whole-input runs of ED A0 80 and ED BF BF compared with today's output. E0 80 should stay rejected early, and truncated two-byte and four-byte prefixes should still complete across chunks, since their rewinds now share one helper.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 one sequence per decodeUnit call, classifying the lead byte and then checking each
  * continuation byte. A malformed sequence sends the bytes read so far to the fallback through
- * retryLast and leaves the offending byte to be decoded afresh. A sequence cut off at byteLimit is
- * rewound to its lead byte and handed to processRemaining, which falls back or keeps it pending.
+ * retryLast and leaves the offending byte to be decoded afresh. A second byte that rules out every
+ * completion goes to the fallback together with its lead byte, even at byteLimit. Any other
+ * sequence cut off at byteLimit is rewound to its lead byte and handed to processRemaining, which
+ * falls back or keeps it pending.
  */
 package com.aspose.tasks.private_.encoding;
 
@@ -60,53 +62,44 @@
                 context.byteIndex++;
             }
         } else {
-            // Steps back over the lead byte so it is kept together with the tail.
-            context.byteIndex--;
-            processRemaining(context);
+            rewindTruncated(context, 1);
         }
     }
 
     private void decodeThreeByte(DecodeState context, int b1) {
-        if (context.byteIndex <= context.byteLimit - 1) {
-            int b2 = context.bytes[context.byteIndex];
-            if ((b2 & 0xC0) != 0x80) {
-                retryLast(context, 1);
-                return;
-            }
+        if (context.byteIndex >= context.byteLimit) {
+            rewindTruncated(context, 1);
+            return;
+        }
 
-            // Overlong encoding
-            if (b1 == (byte) 0xE0 && (b2 & 0xE0) == 0x80) {
-                context.byteIndex++;
-                retryLast(context, 2);
-                return;
-            }
+        int b2 = context.bytes[context.byteIndex];
+        if ((b2 & 0xC0) != 0x80) {
+            retryLast(context, 1);
+            return;
+        }
 
-            context.byteIndex++;
-            if (context.byteIndex <= context.byteLimit - 1) {
-                int b3 = context.bytes[context.byteIndex];
-                if ((b3 & 0xC0) != 0x80) {
-                    retryLast(context, 2);
-                } else {
-                    // Example E2 82 AC gives 0x20AC, '€'; the cast keeps the low 16 bits.
-                    char decoded = (char) ((b1 << 12) ^ (b2 << 6) ^ b3 ^ 0xFFFE1F80);
-                    // isWhiteSpace here tests Char.isSurrogate, so a decoded value from 0xD800 to
-                    // 0xDFFF sends the first two bytes to the fallback, and the third is decoded
-                    // afresh.
-                    if (isWhiteSpace(decoded)) {
-                        retryLast(context, 2);
-                    } else {
-                        this.emitChar(context, decoded);
-                        context.byteIndex++;
-                    }
-                }
-            } else {
-                context.byteIndex -= 2;
-                processRemaining(context);
-            }
-        } else {
-            context.byteIndex--;
-            processRemaining(context);
+        context.byteIndex++;
+        // No third byte can make these pairs valid, so they are settled before the limit is
+        // checked again. A third byte, if there is one, is decoded afresh.
+        if (isOverlongThreeByte(b1, b2) || isSurrogateThreeByte(b1, b2)) {
+            retryLast(context, 2);
+            return;
         }
+
+        if (context.byteIndex >= context.byteLimit) {
+            rewindTruncated(context, 2);
+            return;
+        }
+
+        int b3 = context.bytes[context.byteIndex];
+        if ((b3 & 0xC0) != 0x80) {
+            retryLast(context, 2);
+            return;
+        }
+
+        // Example E2 82 AC gives 0x20AC, '€'; the cast keeps the low 16 bits.
+        this.emitChar(context, (char) ((b1 << 12) ^ (b2 << 6) ^ b3 ^ 0xFFFE1F80));
+        context.byteIndex++;
     }
 
     private void decodeFourByte(DecodeState context, int b1) {
@@ -148,19 +141,21 @@
                         context.byteIndex++;
                     }
                 } else {
-                    // b1 through b3 were consumed, so stepping back three returns to the lead
-                    // byte.
-                    context.byteIndex -= 3;
-                    processRemaining(context);
+                    rewindTruncated(context, 3);
                 }
             } else {
-                context.byteIndex -= 2;
-                processRemaining(context);
+                rewindTruncated(context, 2);
             }
         } else {
-            context.byteIndex--;
-            processRemaining(context);
+            rewindTruncated(context, 1);
         }
+    }
+
+    private void rewindTruncated(DecodeState context, int bytesRead) {
+        // Steps back to the lead byte so it is kept together with the tail. Callers first rule out
+        // prefixes that no further byte could complete.
+        context.byteIndex -= bytesRead;
+        processRemaining(context);
     }
 
 
@@ -183,4 +178,15 @@
         // Top five bits 11110 with a low part of at most 4, that is 0xF0 to 0xF4.
         return b1 >> 3 == -2 && (b1 & 0xF) <= 4;
     }
+
+    private boolean isOverlongThreeByte(int b1, int b2) {
+        // E0 followed by 0x80 to 0x9F encodes a value below 0x800, which fits in two bytes.
+        return b1 == (byte) 0xE0 && (b2 & 0xE0) == 0x80;
+    }
+
+    private boolean isSurrogateThreeByte(int b1, int b2) {
+        // ED followed by 0xA0 to 0xBF encodes a value from 0xD800 to 0xDFFF, whatever the third
+        // byte is.
+        return b1 == (byte) 0xED && (b2 & 0xE0) == 0xA0;
+    }
 }
